The bitmap crop, scale and size helpers are much harder to follow than the work they do. Plain geometry checks are steered by shared mutable counters, and some of the branches those counters select would divide by zero or dereference null. Nothing about the bitmap, rectangle or size decides which branch runs, so a reader has to prove that the crashing paths are never taken. Please rewrite these helpers so each result depends only on the arguments and the conditions read directly. Callers must notice no difference: same signatures, same accepted rectangles, same bitmaps and sizes returned.

The bitmap helpers have small jobs: cut a rectangle out of a bitmap, scale a bitmap to a size, report a bitmap's size. What makes them hard to read is the pair of static ints, `cursorA` and `cursorB`, which every one of them writes and most of them branch on. Neither value has anything to do with pixels or rectangles, yet their parity decides which version of a comparison runs.

Several of those versions are hostile. In `cropBitmap`, parity zero leads to `45 / 0`, and an odd `cursorA` later leads to reading the length of a null array. In `scaleBitmap`, an even `cursorB` calls `hashCode()` on null after the scaling is done. `scaleBitmapIfNeeded` has the same kind of null call when its pass is not even. Every one of these sits in a try whose catch simply rethrows, so reaching one means a crash.

Before I drop them I have to be sure they are unreachable. `cursorA` starts at 0 and `cursorB` at 1. Each assignment sets one of them from the other plus an odd constant: 1, 43, 119, 33, 41, 59 or 95. The remainder is taken by 128, which is even, so it keeps parity. Therefore `cursorA` is always even and `cursorB` always odd. Both fields are private and go away entirely, so no write escapes this argument.

Threads do not upset it either. Two callers can interleave and overwrite each other's counters, but any value a thread reads from `cursorA` is still even and any value from `cursorB` is still odd. So there is no live crash to repair here. The weakness is that safety rests on the oddness of a handful of unexplained constants, and changing one of them to an even number would turn an ordinary crop or scale into an exception.

With parity settled, the live path through `cropBitmap` is short. The rectangle must have left below right and top below bottom. Then left and top must be at least zero, bottom must not exceed the bitmap's height, and right must not exceed its width. I can state that as one `validRect` boolean followed by one condition, in place of the labelled block, the marker numbers such as 55 and 79, and the separate `insideBitmap` variable.

I keep the comparison order as well as the comparisons. Today the bitmap's height is only asked for once the rectangle is non-empty and starts at non-negative coordinates, and the width only after the height has passed. Using `&&` in the same sequence keeps that short-circuiting. Computing a separate inside-the-bitmap boolean up front would read just as well, but it would query the bitmap for rectangles that are already rejected, which is a needless difference.

Take a 100 by 80 bitmap and a rectangle from (0, 0) to (10, 10), with the counters at their starting values. Now `cursorB` becomes 1, parity is 1, the sides compare correctly, `cursorA` becomes 44 and then 120, and since 120 is even the plain width comparison runs: 10 is within 100, so the crop is created. Under the new lines, 0 is below 10 twice, both origins are non-negative, 10 is within 80 and within 100, and the same `createBitmap` call runs.

For a rejected case, use the same bitmap and a rectangle from (90, 0) to (110, 10). Today the rectangle counts as valid, but 110 exceeds 100, so `insideBitmap` is false and control falls past the block. In the new form the last comparison fails and control falls to the same place. A rectangle whose left equals its right is refused by the first comparison in both forms. I leave the rejection code after the condition alone, so whatever a bad rectangle produces today it still produces.

Scaling has one more oddity: `scaleBitmap` picks between passing true and passing false to `scaleBitmapIfNeeded`, yet the receiving method never reads `flag`. The filter argument to `createScaledBitmap` is a literal false. It would be tempting to wire the parameter through as a filtering option, but that adds behaviour nobody asks for. Since the method is private, I drop the parameter and leave the literal false, so scaled pixels stay as they are.

The useful rule in `scaleBitmapIfNeeded` is that a bitmap already at the requested size is returned as is, not copied. That fact is currently spread across a labelled block with a width test in two variants. I put both dimensions in one condition with a short comment, because returning the same instance matters to anyone who might recycle or draw on the result.

With counters at their starting values, scaling a 100 by 80 bitmap to 100 by 80 sets `cursorA` to 44 and then 60, finds both dimensions equal, and returns the input; `cursorB` then becomes 93, which is odd, so the result is handed back. Asking for 50 by 40 goes on to `createScaledBitmap`. The new lines give the input instance in the first case and the same unfiltered scaling call in the second, with no counter involved.

I consider renaming the counters or documenting their parity, but that only explains a mechanism that does no work. I also consider folding `scaleBitmapIfNeeded` into `scaleBitmap`, which would now be reasonable since the outer method becomes a single call. I keep the split because the private name says what the scaling does, and the point here is to clear the control flow, not to reshuffle methods. `counterA` and `counterB` sit next to the removed fields but belong to other code, so they stay.

On the calling side, `SnapshotWeakSet` uses `cropBitmap` and `getBitmapSize` statically, and both keep their names, parameters and return types, as does `scaleBitmap`. The null checks on bitmap, rectangle and size still come before any use of those arguments. `getBitmapSize` becomes its null check and a direct return of the new `Size`. The only observable effect that disappears is the write to the private counters.

A test should pin the boundaries: a crop covering the full bitmap, a rectangle one pixel too wide, one pixel too tall, one with a negative left or top, and one with zero width or height. For scaling, it should assert that an equal size returns the same instance, and that a size matching in only one dimension yields a bitmap with the requested dimensions. Repeating a mix of these calls in different orders is worthwhile too, since independence from earlier calls is the property the new code makes obvious.

@@ -18,8 +18,6 @@
     public static final int keyLength = 43;
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int cursorA = 0;
-    private static int cursorB = 1;
     private static char[] charTable = {};
 
     // Rebuilds a string from the char table and stores it in out[0].
@@ -209,65 +207,15 @@
     }
 
     public static final Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
-        cursorB = (cursorA + 1) % 128;
-        int parity = cursorB % 2;
         Intrinsics.checkNotNullParameter(bitmap, "");
         Intrinsics.checkNotNullParameter(rect, "");
-        int left;
-        boolean validRect;
-        check: {
-            if (parity == 0) {
-                left = rect.left;
-                int right = rect.right;
-                try {
-                    int quotient = 45 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (left >= right) {
-                    validRect = false;
-                    break check;
-                }
-            } else {
-                left = rect.left;
-                if (left >= rect.right) {
-                    validRect = false;
-                    break check;
-                }
-            }
-            if ((rect.top < rect.bottom ? 55 : 79) == 55) {
-                cursorA = (cursorB + 43) % 128;
-                validRect = true;
-            } else {
-                validRect = false;
-            }
-        }
-        if ((validRect ? 29 : 19) != 19) {
-            boolean insideBitmap;
-            if ((left >= 0 ? 0 : 1) != 1 && (rect.top >= 0 ? 48 : 76) == 48 && rect.bottom <= bitmap.getHeight()) {
-                cursorA = (cursorB + 119) % 128;
-                if ((cursorA % 2 != 0 ? 1 : 0) != 1) {
-                    insideBitmap = rect.right <= bitmap.getWidth();
-                } else {
-                    int right = rect.right;
-                    int width = bitmap.getWidth();
-                    int marker;
-                    try {
-                        int nullLength = ((Object[]) null).length;
-                        marker = right <= width ? 99 : 24;
-                    } catch (Throwable th2) {
-                        throw th2;
-                    }
-                    insideBitmap = marker != 24;
-                }
-            } else {
-                insideBitmap = false;
-            }
-            if (insideBitmap) {
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "");
-                return createBitmap;
-            }
+        // The rect must be non-empty and lie completely inside the bitmap.
+        boolean validRect = rect.left < rect.right && rect.top < rect.bottom;
+        if (validRect && rect.left >= 0 && rect.top >= 0
+                && rect.bottom <= bitmap.getHeight() && rect.right <= bitmap.getWidth()) {
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+            Intrinsics.checkNotNullExpressionValue(createBitmap, "");
+            return createBitmap;
         }
         int[] params = {};
         byte[] flags = {};
@@ -278,30 +226,12 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, Size size) {
-        cursorA = (cursorB + 43) % 128;
-        Bitmap scaled;
-        if ((cursorA % 2 != 0 ? 0 : 1) != 1) {
-            scaled = scaleBitmapIfNeeded(bitmap, size, true);
-        } else {
-            scaled = scaleBitmapIfNeeded(bitmap, size, false);
-        }
-        cursorB = (cursorA + 33) % 128;
-        if (cursorB % 2 != 0) {
-            return scaled;
-        }
-        try {
-            ((Object) null).hashCode();
-            return scaled;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return scaleBitmapIfNeeded(bitmap, size);
     }
 
     public static final Size getBitmapSize(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "");
-        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-        cursorA = (cursorB + 41) % 128;
-        return size;
+        return new Size(bitmap.getWidth(), bitmap.getHeight());
     }
 
     // Builds a short string from encodedBytes and stores it in out[0].
@@ -331,35 +261,15 @@
         }
     }
 
-    private static Bitmap scaleBitmapIfNeeded(Bitmap bitmap, Size size, boolean flag) {
-        cursorA = (cursorB + 59) % 128;
-        boolean evenPass = cursorA % 2 == 0;
+    private static Bitmap scaleBitmapIfNeeded(Bitmap bitmap, Size size) {
         Intrinsics.checkNotNullParameter(bitmap, "");
         Intrinsics.checkNotNullParameter(size, "");
-        sameSize: {
-            if (evenPass) {
-                if ((size.getWidth() == bitmap.getWidth() ? 1 : 0) != 1) {
-                    break sameSize;
-                }
-            } else {
-                int width = size.getWidth();
-                int width2 = bitmap.getWidth();
-                try {
-                    ((Object) null).hashCode();
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (width != width2) {
-                    break sameSize;
-                }
-            }
-            if (size.getHeight() == bitmap.getHeight()) {
-                return bitmap;
-            }
+        // A bitmap that already has the requested size is returned as is, not copied.
+        if (size.getWidth() == bitmap.getWidth() && size.getHeight() == bitmap.getHeight()) {
+            return bitmap;
         }
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), false);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "");
-        cursorA = (cursorB + 95) % 128;
         return createScaledBitmap;
     }
 
